When a fingerprint is accepted, the dialog waits 1300 ms before handing the PIN to its listener, and after an error it waits 1600 ms before reporting. Cancel, the back button and a touch outside the dialog all still work in that time, but the waiting outcome is delivered anyway. The listener is told the dialog was dismissed, then receives a PIN or an error for a sign-in the user has just called off. Once the user cancels, no success or error should reach the listener, only the dismissal. Uncancelled outcomes must keep their present timing and order.

Both outcomes finish the same way. onSuccess posts a callback on iconView that calls resultListener.onSuccess(pin) and dismissAllowingStateLoss() after 1300 ms, and onError posts one that calls resultListener.onError() and dismisses after 1600 ms. The delay is there so the user can read the text. Nothing inside either callback asks whether the dialog is still wanted when the delay ends.

The Cancel button only calls dismiss(), and that does nothing to a callback already posted. On Android, a view attached at the time of postDelayed hands the callback to its window's handler, and closing the window does not withdraw it. So the callback outlives the dialog. onError does test cancelled, but only on arrival, which cannot help when the cancellation comes during the wait. The button does not set that flag either, so the test never learns of the tap from it.

Suppose a finger is accepted at 0 ms and the user taps Cancel at 500 ms. Under the present lines the listener gets onDismiss at about 500 ms and onSuccess with the PIN at 1300 ms, so a cancelled sign-in probably goes ahead. With an error at 0 ms and the back button at 1000 ms, onError still arrives at 1600 ms. With the new behaviour both cases end at the dismissal: the callback wakes at 1300 or 1600 ms, finds cancelled true and returns before it touches the listener.

I want to raise the existing cancelled flag and read it when the delay ends. The alternative is to keep each posted Runnable and call removeCallbacks, as onSuccess does for resetStatusRunnable. This fragment retains its instance, though, so after a configuration change iconView can be a different view from the one that took the callback, and removing through the new view would miss it. A flag on the fragment holds regardless of which view did the posting. It also makes the test already in onError useful for an error that arrives after the user has cancelled.

There are two routes to a cancellation and both have to set the flag. The back button and an outside touch go through the dialog's own cancel, which DialogFragment passes to onCancel, so I override that. The button's dismiss() does not pass through onCancel, so its click handler sets the flag before dismissing. I don't want to set it in onDismiss: that also runs for dismissals the user did not ask for, possibly including the teardown on a configuration change, and a legitimate success waiting at that moment would be lost.

A flag that is only ever raised would silence an instance shown a second time. FingerprintAuthenticator creates a fresh fragment, but reuse is legal, so onCreate clears the flag. Because the instance is retained, onCreate does not run again on a configuration change, and a cancellation made before one still counts after it. One narrow gap remains: if the same instance is cancelled and shown again before the old delay ends, the old callback would find the flag cleared. I accept that, since it needs a reuse within 1300 or 1600 ms.

The delayed check and the dismissal are the same for both outcomes, so I put them in one private method that takes the report and the delay. The reports stay lambdas and not bound method references, because a lambda reads resultListener when it runs, as today, while a reference would evaluate it when the outcome arrives. For an uncancelled dialog the delays stay 1300 and 1600 ms, and the report still comes before dismissAllowingStateLoss(). The comments that promise a report after the delay need to mention the cancellation.

Tests should pin down success followed by the Cancel button within the delay, and an error followed by the back button, each expecting onDismiss and no outcome. They should also check that an untouched success delivers its PIN once at 1300 ms, that an untouched error reports at 1600 ms, and that an instance cancelled, left past the delay and then shown again can still report.

@@ -5,7 +5,7 @@
  * onCreate injects fingerprintSensor and cryptoHelper from it, and onDestroy closes it. onResume
  * starts a FingerprintAuthCallback and onPause cancels it, so listening follows visibility. Help
  * and failure texts show in red for 1600 ms before the hint returns, and success or an error
- * reports to the listener after a delay, then dismisses.
+ * reports to the listener after a delay, then dismisses, unless the user cancels first.
  */
 package app.auth.fingerprint;
 
@@ -129,6 +129,8 @@
 		super.onCreate(savedInstanceState);
 		// injectionScope is set in onAttach, which the fragment lifecycle runs before onCreate.
 		toothpick.Toothpick.inject(this, injectionScope);
+		// Each showing starts uncancelled, so an instance shown again after a cancel still reports.
+		cancelled = false;
 		// A retained instance keeps this fragment and its resultListener across configuration
 		// changes.
 		setRetainInstance(true);
@@ -138,7 +140,11 @@
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		getDialog().setTitle(getString(ResourceIds.sign_in));
 		View v = inflater.inflate(LayoutIds.dialog_fingerprint, container, false);
-		v.findViewById(ViewIds.cancel_button).setOnClickListener(e -> dismiss());
+		v.findViewById(ViewIds.cancel_button).setOnClickListener(e -> {
+			// dismiss() does not go through onCancel, so the button sets the flag itself.
+			cancelled = true;
+			dismiss();
+		});
 
 		iconView = v.findViewById(ViewIds.fingerprint_icon);
 		statusView = v.findViewById(ViewIds.fingerprint_status);
@@ -157,6 +163,15 @@
 		}
 	}
 
+	/**
+	 * Called for the back button and for a touch outside the dialog, not for dismiss(). An outcome
+	 * still waiting for its delay is then not reported.
+	 */
+	@Override public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		cancelled = true;
+	}
+
 	@Override public void onPause() {
 		super.onPause();
 		if (authenticator != null) {
@@ -179,17 +194,13 @@
 	}
 
 	/**
-	 * Unless cancelled is set, shows the error, then 1600 ms later reports onError and dismisses;
-	 * dismissAllowingStateLoss still works after state is saved. resultListener must be set by
-	 * then.
+	 * Unless cancelled is set, shows the error, then 1600 ms later reports onError and dismisses,
+	 * if the user has not cancelled in between. resultListener must be set by then.
 	 */
 	@Override public void onError(int errMsgId, CharSequence errString) {
 		if (!cancelled) {
 			showStatus(errString);
-			iconView.postDelayed(() -> {
-				resultListener.onError();
-				dismissAllowingStateLoss();
-			}, 1600);
+			reportAndDismissLater(() -> resultListener.onError(), 1600);
 		}
 	}
 
@@ -202,17 +213,29 @@
 
 	/**
 	 * The pending reset is removed so the success text stays. After 1300 ms the PIN goes to the
-	 * listener and the dialog closes.
+	 * listener and the dialog closes, unless the user has cancelled by then.
 	 */
 	@Override public void onSuccess(String pin) {
 		statusView.removeCallbacks(resetStatusRunnable);
 		iconView.setImageResource(DrawableIds.ic_fingerprint_success);
 		statusView.setTextColor(statusView.getResources().getColor(ColorResources.txt_success, null));
 		statusView.setText(statusView.getResources().getString(ResourceIds.fingerprint_success));
+		reportAndDismissLater(() -> resultListener.onSuccess(pin), 1300);
+	}
+
+	/**
+	 * Runs the report after delayMillis, then dismisses; dismissAllowingStateLoss still works after
+	 * state is saved. A posted callback outlives its dialog, so cancelled is checked when the delay
+	 * ends.
+	 */
+	private void reportAndDismissLater(Runnable report, long delayMillis) {
 		iconView.postDelayed(() -> {
-			resultListener.onSuccess(pin);
+			if (cancelled) {
+				return;
+			}
+			report.run();
 			dismissAllowingStateLoss();
-		}, 1300);
+		}, delayMillis);
 	}
 
 	/**
